The agreement screen only understands its ids and eligibility flags when the launching intent carries them as real long and boolean extras. Launch sources that can only attach text, such as notification payloads, end up with ids of 0 and both breaks ineligible, even though the values are there. Please let "waiver_id", "punch_id", "eligible_first" and "eligible_second" also arrive as text: decimal ids, and "true" in any letter case, ignoring surrounding spaces. Text that cannot be understood should give the same default as a missing value, and intents that already use typed extras must behave exactly as before.

The screen takes four non-text values from the launch intent: two flags through getBooleanExtra with a default of false, and two ids through getLongExtra with a default of 0. Those getters are strict about the stored type. When the bundle holds a String under the requested name, the platform does not convert it; it gives back the default. So a launch that carries "waiver_id" as the text "42" looks just like a launch that carries no waiver at all, and nothing on the screen's side tells the two apart.

That matters because text is the only form some launch sources have. Data attached to a push notification, for instance, typically reaches the activity as string extras. The employee name already works for such a launch, since it is read with getStringExtra, while the ids and flags beside it silently fall back. The result is a half-filled screen: the right name, but ids of 0 and neither break eligible. I infer that the ids are used further on to identify the waiver and the punch, so a 0 there is probably worse than a cosmetic fault.

I want the tolerance where the values are read, because this is where an absent value already becomes a default. Asking every launcher to convert first would not help sources that cannot run code of ours before the activity opens. The constructor and invoke keep their shape, and the activity, which builds this object with itself as the only argument, needs no change.

The obvious approach is to call getStringExtra first and use the typed getter when it returns null. I prefer not to, because asking for a String where a Long is stored makes the platform log a type warning, and these reads happen again on each recomposition. Ordinary typed launches would then fill the log. Looking up the raw value in the extras bundle and checking whether it is a String avoids that. If it is not, the same typed getter runs with the same default as today, so typed launches keep their results. The bundle itself can be null when the intent has no extras, so that lookup has to allow for it.

Take an intent with "waiver_id" as the text "42" and "eligible_first" as the text "TRUE". At present the screen gets 0 and false. With the new reads it gets 42 and true. An intent with "waiver_id" as the long 42 and "eligible_first" as the boolean true gives 42 and true both before and after.

Malformed text needs a decision, since Long.parseLong throws and an exception in the middle of composition would take the screen down. I catch NumberFormatException and return 0, which is what such an extra yields now, so "abc", an empty string or a number too large for a long changes nothing. Flags go through Boolean.parseBoolean, which never throws and accepts only "true", ignoring case; "1" or "yes" stays false. I keep that narrow on purpose, because guessing at other spellings of eligibility would be risky. Both paths trim first, so " 42 " reads as 42. An id stored as an int extra still falls back to 0, as it does today; only text is in scope. The existing ambiguity between an id of 0 and a missing one also remains, and the comment on the reads should now say that unreadable text lands in the same place.

Tests should pin down text ids and flags reaching the screen, mixed letter case and surrounding spaces, malformed and oversized ids giving 0, and an intent without any extras giving the defaults. One more case should hold typed long and boolean extras to their current results, and it is worth covering an intent that mixes the two forms, since each value is resolved separately.

@@ -1,11 +1,13 @@
 /*
  * Renders the agreement screen from extras on the host activity's launch intent, replacing missing
- * values with defaults. The screen therefore shows whatever the launching code put into the
- * intent.
+ * values with defaults. Ids and eligibility flags may be typed extras or plain text. The screen
+ * therefore shows whatever the launching code put into the intent.
  */
 package ca.zalvorio.makeshift.timeclock.alriren.ui;
 
 import kotlin.jvm.functions.Function2;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,12 +31,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(882039939, $changed, -1, "ca.zalvorio.makeshift.timeclock.alriren.ui.AgreementActivity.onCreate.<anonymous>.<anonymous> (AgreementActivity.kt:27)");
             }
-            // The intent is read again on each recomposition. Missing booleans become false and
-            // missing ids become 0, so an id of 0 cannot be told apart from an absent one.
-            boolean eligibleFirst = this.activity.getIntent().getBooleanExtra("eligible_first", false);
-            boolean eligibleSecond = this.activity.getIntent().getBooleanExtra("eligible_second", false);
-            long waiverId = this.activity.getIntent().getLongExtra("waiver_id", 0);
-            long punchId = this.activity.getIntent().getLongExtra("punch_id", 0);
+            // The intent is read again on each recomposition. Missing or unreadable booleans become
+            // false and such ids become 0, so an id of 0 cannot be told apart from an absent one.
+            boolean eligibleFirst = readFlag("eligible_first");
+            boolean eligibleSecond = readFlag("eligible_second");
+            long waiverId = readId("waiver_id");
+            long punchId = readId("punch_id");
             String employeeName = this.activity.getIntent().getStringExtra("employee_name");
             // Null strings are swapped for "" so AgreementScreen always receives non-null text.
             if (employeeName == null) {
@@ -58,6 +60,36 @@
         }
     }
 
+    // Accepts a boolean extra or the text "true" in any letter case; all else reads as false.
+    private boolean readFlag(String name) {
+        String text = readText(name);
+        if (text != null) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return this.activity.getIntent().getBooleanExtra(name, false);
+    }
+
+    // Accepts a long extra or its decimal text; all else reads as 0.
+    private long readId(String name) {
+        String text = readText(name);
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return this.activity.getIntent().getLongExtra(name, 0);
+    }
+
+    // Returns null unless the extra is a String. The raw value is checked because getStringExtra
+    // logs a type warning for every typed extra.
+    private String readText(String name) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
